The search screen has three ways to start an explicit search: the keyboard search action, the search button and the layout around it. The keyboard and button paths carry two identical copies of the same logic. That logic falls back to the hint keyword, sets the search source, reports and runs the search. Separately, four of the view states each repeat the same "do nothing while the box is empty" guard. Keeping the copies aligned by hand invites drift. The logic and the rule should each live in one place, and behaviour must stay exactly as it is today.

Two blocks in this activity repeat each other word for word. The first is the body of `onEditorAction` in `editorActionListener`. The second is the body of the `btDoSearch`/`llDoSearch` branch in `clickListener`. Each checks whether `getKeyword()` is empty. If it is and `keywordInfo` carries a non-empty keyword, it sets `searchSrc` to 0 and copies that keyword into the box with `showHint`; otherwise, when there is text, it sets `searchSrc` to 3. Each then calls `reportSearch()` and `showSearchResult(getKeyword(), 0, true, true)`. The only difference is that the editor listener also returns true to consume the action. The click listener's javadoc already admits the sharing with "Runs the same steps as editorActionListener", which points the reader to the other copy rather than to the logic itself.

The second repetition is in `setViewState`. The `result`, `loading`, `noResult` and `loadFailed` cases each open with the same three lines: if `getKeyword()` is empty, return. The method's javadoc states one rule: a late callback must not cover the history view after the text was cleared. The code, however, spells that rule out four times. A fifth non-history state added later could easily forget it.

For the search path, I pull the shared body into one private method in the activity, and both listeners call it. The editor listener keeps its `return true` and the click listener keeps its id check. The method needs no parameters because everything it touches is activity state: `keywordInfo`, `searchSrc`, the box text through `getKeyword()`, `showHint`, `reportSearch` and `showSearchResult`. I place it right after `registerExitReceiver`, the method that wires up the click targets, so the wiring and the action sit together. The long description of the steps moves from the editor listener's javadoc onto the new method. Both listeners' javadocs then say that they run the shared explicit search. That also mends the click listener's comment, which would otherwise refer to steps no longer written in the editor listener.

I also considered letting the click listener call `editorActionListener.onEditorAction(null, 0, null)`. That would remove the duplication too, but it fakes a keyboard event and couples a button to an unrelated callback's signature. A plain private method is clearer and matches how the rest of the class is split into small helpers such as `reportSearch` and `updateSearchHint`.

For `setViewState`, I hoist the guard above the `switch`. I compute whether the state is one of `result`, `loading`, `noResult` or `loadFailed`. If it is and the keyword is empty, I return, and the four in-case guards go away. I name the four states explicitly rather than writing "state != history" on purpose. The `history` case shares its label with `default`, so any other enum value, or one added later, currently falls into the history branch with no guard. "Not history" would add a guard to those values, which changes behaviour. The explicit list keeps the guard on exactly the cases that have it now. The debug log stays first, as it is today, so an ignored state is still logged before the early return.

Ordering inside each case matters and still holds. Previously, each guard ran before the lazy creation of its fragment. So an empty box never created `loadingFragment`, `emptyFragment` or `noNetWorkFragment`, and never set `isForceShow`. With the guard before the switch, the same holds: nothing is created and nothing is shown. For `history`, the new check short-circuits on the state comparison, so `getKeyword()` is not called, just as the history case never called it before. A null `state` still reaches the `switch` and fails there as before, since the equality checks do not dereference it. The `onRetry` callback inside the `loadFailed` case is untouched. The javadoc on `setViewState` is reworded to name the four guarded states instead of "every state other than history", because `default` was never among them.

First example: the box is empty, the intent carried a keyword "news", and the user taps `llDoSearch`. Today the click branch sets `searchSrc` to 0, puts "news" into the box without firing the text listener, reports code 4 with source 0 and calls `showSearchResult("news", 0, true, true)`. With the shared method, the click calls it and the identical sequence runs. Pressing the keyboard search action in the same situation gives the same result and still returns true. With an empty box and no hint keyword, both old and new paths set nothing, `reportSearch` returns early, and `showSearchResult` sets `querySubmitted` and returns on the empty key.

Second example: the text has just been cleared and a late result callback calls `setViewState(SearchState.loading)`. Today the loading case sees an empty keyword and returns before building `loadingFragment`. With the hoisted guard, the state is in the guarded set, the keyword is empty, and the method returns right after the debug log, with no fragment created and `currentFragment` unchanged. `setViewState(SearchState.history)` with the same empty box still reaches `showFragment(hotWordFragment, ...)` in both versions.

A test should pin down several things. Both the editor action and the button click produce the same `searchSrc`, box text and `showSearchResult` arguments for the three cases: typed text, empty box with hint, and empty box without hint. With an empty box, each of the four guarded states leaves `currentFragment` and the lazily created fragments as they were, while `history` still switches. Nothing outside this class changes: `unregisterExitReceiver`, which another menu class calls, is not touched, and no public signature moves.

@@ -116,25 +116,13 @@
     private Fragment currentFragment;
 
     /**
-     * Keyboard action handler. With an empty box, it copies the intent hint keyword into the box
-     * through showHint, which does not fire the text listener, so the search that follows runs on
-     * that keyword. With text present, it marks the source as typed. It then reports and runs a
-     * type-0 search that saves history and clears results. If there is neither text nor a hint
-     * keyword, reportSearch and showSearchResult both return early.
+     * Keyboard action handler. It runs the shared explicit search in submitBoxSearch and consumes
+     * the action.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            if (TextUtils.isEmpty(getKeyword())) {
-                if (keywordInfo != null && !TextUtils.isEmpty(keywordInfo.getKeyword_())) {
-                    searchSrc = 0;
-                    showHint(keywordInfo.getKeyword_());
-                }
-            } else {
-                searchSrc = 3;
-            }
-            reportSearch();
-            showSearchResult(getKeyword(), 0, true, true);
+            submitBoxSearch();
             return true;
         }
     };
@@ -179,24 +167,15 @@
     };
 
     /**
-     * Runs the same steps as editorActionListener. registerExitReceiver binds it to both the
-     * search button and the layout around it.
+     * Runs the shared explicit search in submitBoxSearch. registerExitReceiver binds it to both
+     * the search button and the layout around it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btDoSearch || id == R.id.llDoSearch) {
-                if (TextUtils.isEmpty(getKeyword())) {
-                    if (keywordInfo != null && !TextUtils.isEmpty(keywordInfo.getKeyword_())) {
-                        searchSrc = 0;
-                        showHint(keywordInfo.getKeyword_());
-                    }
-                } else {
-                    searchSrc = 3;
-                }
-                reportSearch();
-                showSearchResult(getKeyword(), 0, true, true);
+                submitBoxSearch();
             }
         }
     };
@@ -273,6 +252,26 @@
     }
 
     /**
+     * Explicit search from the keyboard action or the search button. With an empty box, it copies
+     * the intent hint keyword into the box through showHint, which does not fire the text listener,
+     * so the search that follows runs on that keyword. With text present, it marks the source as
+     * typed. It then reports and runs a type-0 search that saves history and clears results. If
+     * there is neither text nor a hint keyword, reportSearch and showSearchResult both return early.
+     */
+    private void submitBoxSearch() {
+        if (TextUtils.isEmpty(getKeyword())) {
+            if (keywordInfo != null && !TextUtils.isEmpty(keywordInfo.getKeyword_())) {
+                searchSrc = 0;
+                showHint(keywordInfo.getKeyword_());
+            }
+        } else {
+            searchSrc = 3;
+        }
+        reportSearch();
+        showSearchResult(getKeyword(), 0, true, true);
+    }
+
+    /**
      * Sends a search report with event code 4 and the current searchSrc. Nothing is sent for an
      * empty or null query.
      */
@@ -542,13 +541,18 @@
     }
 
     /**
-     * Each state creates its fragment on first use and force-adds it. Every state other than
-     * history returns without switching when the box is empty, so a late callback cannot cover the
-     * history view after the text was cleared.
+     * Each state creates its fragment on first use and force-adds it. The result, loading,
+     * noResult and loadFailed states return without switching when the box is empty, so a late
+     * callback cannot cover the history view after the text was cleared.
      */
     @Override
     public void setViewState(SearchState state) {
         FastAppLog.debug(TAG10, "changeContentWithState-------------->" + state);
+        boolean needsKeyword = state == SearchState.result || state == SearchState.loading
+                || state == SearchState.noResult || state == SearchState.loadFailed;
+        if (needsKeyword && TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
         boolean isForceShow = false;
         switch (state) {
             case history:
@@ -561,9 +565,6 @@
                 break;
 
             case result:
-                if (TextUtils.isEmpty(getKeyword())) {
-                    return;
-                }
                 if (null == resultFragment) {
                     resultFragment = new SearchResultFragment();
                     isForceShow = true;
@@ -572,9 +573,6 @@
                 break;
 
             case loading:
-                if (TextUtils.isEmpty(getKeyword())) {
-                    return;
-                }
                 if (null == loadingFragment) {
                     loadingFragment = LoadingFragment2.newInstance(getResources().getString(R.string.searching));
                     isForceShow = true;
@@ -583,9 +581,6 @@
                 break;
 
             case noResult:
-                if (TextUtils.isEmpty(getKeyword())) {
-                    return;
-                }
                 if (null == emptyFragment) {
                     emptyFragment = new SearchEmptyFragment();
                     isForceShow = true;
@@ -593,9 +588,6 @@
                 showFragment(emptyFragment, isForceShow);
                 break;
             case loadFailed:
-                if (TextUtils.isEmpty(getKeyword())) {
-                    return;
-                }
                 if (null == noNetWorkFragment) {
                     // Retry reruns the current box text as a type-0 search that clears results
                     // without saving history.
